The group operations interface is hard to use from its declarations alone. `groupId` stands for four different types, typed models go by five different names, and the first two strings are called something else than in the class that implements them. The overview sits above the package line, where documentation tools ignore it, and ten methods carry only a terse `desc:` note in Chinese while the rest is in English. Make the interface read as one consistent contract, in English, with naming that matches the implementation. Method names, argument types and order must stay, so callers and the implementation compile unchanged.

This interface holds no logic, so its whole value lies in what its declarations tell a reader. Each method takes two strings first, something that names or describes the request next, and an `IAbstractMainThreadCallback` last, and returns void. The types are regular enough. The words around them are not, and that is the problem I want to solve.

The worst case is `groupId`. In `getOnlineNumber` it is a `String`, which is what the name promises. In `getGroupInfoByGroupId` it is an `IPair`, in `quitGroup` a `QuitGroupModel`, and in `disbandGroup` a `DisbandGroupModel`. Someone who relies on the parameter hint of an editor sees the same word four times and has to look at the type each time to learn that only one of them is an id.

The typed models have the opposite trouble: one role, many names. Nine methods take a class from the request.model package, and the parameter is called `createGroupBody`, `groupId`, `inviteGroup`, `id` or `model`. Four of the nine already say `model`, so that is the convention to extend. It is awkward, though, that `getGroupListInAB` also says `model` for a `ParamsArrayList`, which is not one of those classes. If `model` is to mean something, that one has to give the word up, so I call it `params`.

Then there are the leading strings. Here they are `eid` and `ipcInfo`, while `GroupCenter`, which implements this interface, declares them as `requestId` and `tag` in its methods. Anyone stepping from a declaration to its body has to work out that the two vocabularies describe the same positions. I take the implementation's words, because that is the code that actually handles the values, and because they say more to a newcomer than the present pair does. I do not write down what the implementation does with them; that belongs there and would have to be checked first.

Renaming parameters is safe in Java in a way that renaming methods is not. A call binds by position and type, and an override matches on the method name and parameter types. Take `quitGroup("r1", "group", model, callback)`, where `model` is a `QuitGroupModel`. Under the present declaration the third value lands in a parameter called `groupId`; under the new one it lands in `model`. The call resolves to the same method with the same four arguments either way.

The counterpart is a mistaken call. A reader who believes the present name and writes `quitGroup("r1", "group", "42", callback)` gets a compile error, since a `String` is not a `QuitGroupModel`. The new declaration rejects it just the same, but the hint no longer suggests it. With `getOnlineNumber("r1", "group", "42", callback)` the plain string is right before and after, and it becomes the only method whose parameter is called `groupId`.

For `getGroupInfoByGroupId` I choose `groupPair`. The comment on it already says that the group is named by an `IPair` rather than by a request model, so calling it `model` would contradict that comment, and keeping `groupId` would leave the ambiguity half solved. The method name stays as it is, because callers depend on it.

I leave `out` and `inner` alone. They are terse, and `out` beside a void return can be misread as a place for results. But all nine methods that take two lists use the same pair in the same order, so there is no inconsistency to repair, and a more telling name would require knowing how each list is used in the request. I would rather keep a short name than publish a guess. The overview repeats that results come back only through the callback, which covers the likely misreading.

The overview itself needs to move. At present it is an ordinary block comment above the `package` statement, so it is attached to no type: Javadoc ignores it and an editor does not show it when hovering over `IGroupCenter`. Its content is useful, particularly the remark that results can come back only through the callback. It also names `eid` and `ipcInfo`, so it would become false if I left it untouched. I turn it into the Javadoc of the interface and organise it around the parameter names, since after this change a name reliably tells which form of argument a call takes.

That structure has one exception to respect: the address-book calls. `addToAddressBook` and `delFromAddressBook` take `idList`, and that name fits what their shared comment says about ids, so I keep it. `getGroupListInAB` has no comment at all, and now that its parameter is no longer called `model` it deserves a short one saying that it takes a `ParamsArrayList` as the two before it do.

The last part is language. From `getQRCodeGroup` through `getOnlineNumber`, ten comments consist of `desc:` and a few Chinese words, while the comments before them are English sentences. I translate them plainly and drop the `desc:` label. Most map directly: fetching the QR code, past notices and notice information, publishing and deleting a notice, checking whether a user is in the group. For `addNoticeRead` the present text literally says to read a notice, which sits oddly beside a call named that way, so I word it as recording that a notice has been read. That is a reading of the method name, and probably what is meant. I add no claims about response contents or failure behaviour, as nothing here supports any.

I considered going further and giving the two-list calls typed models like the others. That would be nicer to call, but it alters signatures, so `GroupCenter` and every caller would have to move at the same time, and the fields would have to be settled against what the server accepts. Splitting the interface into smaller ones for notices and membership has a similar cost for little gain here. Neither is needed for the declarations to be readable, and both are easier to discuss once they are.

There is little to go wrong at run time. No method is added, dropped, reordered or retyped, and all the imports remain in use. The one thing that could notice a renamed parameter is tooling that reads parameter names by reflection or generates code from this interface. I think that is unlikely, as the two sides already disagree on the leading names, but a quick search for such use is worthwhile before merging.

No behavioural test fits, because there is no behaviour here. The compiler is the real check: the implementation and its callers have to build without being touched. If someone wants it pinned further, a small reflective test could assert that `quitGroup` still takes two strings, a `QuitGroupModel` and a callback, and likewise for the rest. In review I would check that each typed model is called `model`, that `groupId` appears only on the `String`, and that no mention of `eid` or `ipcInfo` survives in a comment.

@@ -1,11 +1,3 @@
-/*
- * Declares the group operations an implementation must carry out. Each method takes an eid and an
- * ipcInfo string first and an IAbstractMainThreadCallback last, and each returns void, so results
- * can come back only through that callback. Most membership and group-change calls take a typed
- * model from the request.model package. Address-book calls take a single ParamsArrayList, and the
- * QR-code, notice, mail and membership-check calls take two ParamsArrayList arguments, out and
- * inner. getGroupInfoByGroupId takes an IPair, and getOnlineNumber takes a plain group id string.
- */
 package com.dortefen.mobile.imlib.request;
 
 import com.dortefen.mobile.base.common.callback.IAbstractMainThreadCallback;
@@ -21,121 +13,140 @@
 import com.dortefen.mobile.imlib.request.model.UpdateGroupModel;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+/**
+ * Declares the group operations an implementation must carry out. Each method returns void, so
+ * results can come back only through the callback passed as the last argument.
+ *
+ * <p>Every call starts with the same two strings, {@code requestId} and then {@code tag}. The name
+ * of what follows tells which form the call takes:
+ * <ul>
+ * <li>{@code model}: a typed model from the request.model package, taken by most membership and
+ * group-change calls.</li>
+ * <li>{@code idList} or {@code params}: the single ParamsArrayList of an address-book call.</li>
+ * <li>{@code out} and {@code inner}: the two ParamsArrayList arguments, in that order, of the
+ * QR-code, notice, mail and membership-check calls.</li>
+ * <li>{@code groupPair}: the IPair taken by getGroupInfoByGroupId.</li>
+ * <li>{@code groupId}: the plain group id string taken by getOnlineNumber.</li>
+ * </ul>
+ */
 public interface IGroupCenter {
 
     /**
      * CreateGroupModel has already dropped the current user from its member ids and fixed the
      * group type to "1" by the time it reaches this call.
      */
-    void createGroup(String eid, String ipcInfo, CreateGroupModel createGroupBody, IAbstractMainThreadCallback callback);
+    void createGroup(String requestId, String tag, CreateGroupModel model, IAbstractMainThreadCallback callback);
 
     /**
      * Here the group is named by an IPair rather than by a request model, unlike the other
      * single-group calls.
      */
-    void getGroupInfoByGroupId(String eid, String ipcInfo, IPair groupId, IAbstractMainThreadCallback callback);
+    void getGroupInfoByGroupId(String requestId, String tag, IPair groupPair, IAbstractMainThreadCallback callback);
 
     /**
      * QuitGroupModel fills its quitter id from the current user when it is built, so callers
      * supply only the group id and source.
      */
-    void quitGroup(String eid, String ipcInfo, QuitGroupModel groupId, IAbstractMainThreadCallback callback);
+    void quitGroup(String requestId, String tag, QuitGroupModel model, IAbstractMainThreadCallback callback);
 
     /**
      * DisbandGroupModel likewise captures the current user's id at construction.
      */
-    void disbandGroup(String eid, String ipcInfo, DisbandGroupModel groupId, IAbstractMainThreadCallback callback);
+    void disbandGroup(String requestId, String tag, DisbandGroupModel model, IAbstractMainThreadCallback callback);
 
     /**
      * InviteGroupModel passes its ids through exactly as given, with the targets held as one
      * string.
      */
-    void joinGroupByQRCode(String eid, String ipcInfo, InviteGroupModel inviteGroup, IAbstractMainThreadCallback callback);
+    void joinGroupByQRCode(String requestId, String tag, InviteGroupModel model, IAbstractMainThreadCallback callback);
 
     /**
      * GroupPairModel also carries a fixed os value of "android" along with the group and user ids.
      */
-    void getGroupMemberList(String eid, String ipcInfo, GroupPairModel id, IAbstractMainThreadCallback callback);
+    void getGroupMemberList(String requestId, String tag, GroupPairModel model, IAbstractMainThreadCallback callback);
 
     /**
      * The address-book add and remove calls take their ids as a ParamsArrayList, not as a typed
      * model.
      */
-    void addToAddressBook(String eid, String ipcInfo, ParamsArrayList idList, IAbstractMainThreadCallback callback);
+    void addToAddressBook(String requestId, String tag, ParamsArrayList idList, IAbstractMainThreadCallback callback);
 
-    void delFromAddressBook(String eid, String ipcInfo, ParamsArrayList idList, IAbstractMainThreadCallback callback);
+    void delFromAddressBook(String requestId, String tag, ParamsArrayList idList, IAbstractMainThreadCallback callback);
 
-    void getGroupListInAB(String eid, String ipcInfo, ParamsArrayList model, IAbstractMainThreadCallback callback);
+    /**
+     * Like the add and remove calls, this one takes a ParamsArrayList, not a typed model.
+     */
+    void getGroupListInAB(String requestId, String tag, ParamsArrayList params, IAbstractMainThreadCallback callback);
 
     /**
      * InviteJoinGroupModel carries only the ids of the chosen users, with the current user as
      * inviter.
      */
-    void addGroupMember(String eid, String ipcInfo, InviteJoinGroupModel model, IAbstractMainThreadCallback callback);
+    void addGroupMember(String requestId, String tag, InviteJoinGroupModel model, IAbstractMainThreadCallback callback);
 
     /**
      * KickGroupModel keeps the caller's id list as it is, so the ids to remove must be final
      * before the call.
      */
-    void kickGroupMember(String eid, String ipcInfo, KickGroupModel model, IAbstractMainThreadCallback callback);
+    void kickGroupMember(String requestId, String tag, KickGroupModel model, IAbstractMainThreadCallback callback);
 
     /**
      * TransferGroupMasterModel sends both the id and the source of the new master.
      */
-    void changeGroupMaster(String eid, String ipcInfo, TransferGroupMasterModel model, IAbstractMainThreadCallback callback);
+    void changeGroupMaster(String requestId, String tag, TransferGroupMasterModel model, IAbstractMainThreadCallback callback);
 
     /**
      * UpdateGroupModel's three Integer switches may each be null.
      */
-    void updateGroupInfo(String eid, String ipcInfo, UpdateGroupModel model, IAbstractMainThreadCallback callback);
+    void updateGroupInfo(String requestId, String tag, UpdateGroupModel model, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 获取群二维码
+     * Fetches the QR code of a group.
      */
-    void getQRCodeGroup(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void getQRCodeGroup(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 获取历史公告
+     * Fetches past notices.
      */
-    void getHistoryNotice(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void getHistoryNotice(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 一键发邮件
+     * Sends a mail in one step.
      */
-    void oneKeyMail(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void oneKeyMail(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 获取公告信息
+     * Fetches the information of a notice.
      */
-    void getNoticeInfo(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void getNoticeInfo(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 发布公告
+     * Publishes a notice.
      */
-    void publishNotice(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void publishNotice(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 检查公告是否已读
+     * Checks whether a notice has been read.
      */
-    void checkNoticeIsRead(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void checkNoticeIsRead(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 阅读公告
+     * Records that a notice has been read.
      */
-    void addNoticeRead(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void addNoticeRead(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 删除公告
+     * Deletes a notice.
      */
-    void deleteHistoryNotice(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void deleteHistoryNotice(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 判断用户是否在群中
+     * Checks whether a user is in the group.
      */
-    void isUserInGroup(String eid, String ipcInfo, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
+    void isUserInGroup(String requestId, String tag, ParamsArrayList out, ParamsArrayList inner, IAbstractMainThreadCallback callback);
 
     /**
-     * desc: 获取在线成员数
+     * Fetches the number of members who are online.
      */
-    void getOnlineNumber(String eid, String ipcInfo, String groupId, IAbstractMainThreadCallback callback);
+    void getOnlineNumber(String requestId, String tag, String groupId, IAbstractMainThreadCallback callback);
 }
